When a script template's placeholders do not match the strings passed to `parseToScript`, the parser throws, but only after it has already written part or all of the template to the `ScriptWriter`. Too many placeholders leave the writer holding every line up to the failing one. Too few leave it holding the whole script. An I/O failure also leaves earlier lines behind. A caller that catches the failure therefore still finds half-built URScript in its output. Parsing should be all or nothing: on any failure the writer is untouched, and the same exceptions with the same messages are still thrown.

Today `parseAndWriteScriptLines` reads a line, rewrites "spin_" to the multi-install prefix, fills each "%s" and hands the result straight to `writer.appendLine`. Placeholder filling calls `popFirst`, which throws `ScriptParsingFailed("Script has too many placeholders")` as soon as the list runs dry. Anything appended before that point stays in the writer. The too-few check sits in `parseToScript` after the reading loop has finished, so by then every line is already in the writer. The header comment even states this ordering.

Take a two-line template "a = %s" and "b = %s" with the single string "1". The first line becomes "a = 1" and is appended. On the second line `popFirst` finds the list empty and throws, so the writer keeps "a = 1".

Now take a one-line template "x = %s" with the strings "1" and "2". The writer receives "x = 1", the loop ends, one string is left over, and "Script has too few placeholders" is thrown on top of a script that looks complete.

In both cases the exception is right, but the writer has already been changed. The root cause is that parsing and writing are one step. The writer is the sink for the whole generated program, so a caller that catches the failure has no way to take those lines back out.

The fix is to split the two steps. The reading loop should collect the processed lines into a local list and return it. `parseToScript` then runs the leftover-strings check, and only if that passes does it append the collected lines. A too-many failure propagates out of the collecting method before anything is written. A too-few failure is thrown before the append loop starts. A wrapped `IOException` also leaves the writer empty rather than holding a prefix of the script.

Under the new code, the "a = %s"/"b = %s" example with "1" throws the same too-many exception and the writer holds nothing. The "x = %s" example with "1" and "2" throws the same too-few exception and the writer holds nothing. A well-matched call, such as a safe-approach template with the error message and error title, ends with the same lines appended in the same order as before.

I considered keeping the single pass and checking first whether the template has enough placeholders. That would mean reading the stream twice or buffering it anyway, because the count is only known after the last line. It would also duplicate the "%s" scanning. Buffering the already-processed lines is simpler and reuses `populatePlaceholders` and `populateMultiinstallPrefixPlaceholders` unchanged. Templates are small URScript snippets, so holding them in memory costs nothing that matters.

The method that only parses no longer needs the writer, so I drop that parameter and name it `parseScriptLines`. A small `writeScriptLines` helper does the appending. Both are private, so no caller is affected. The public signature of `parseToScript` stays the same, and every call site compiles as it does now. That includes calls with no varargs, such as the detach-bit and move-to-screw generators, and calls with four strings, such as the attach-bit generator.

The new code returns a `List<String>`, so `java.util.List` has to be imported. Three comments become false and need mending. The header comment says lines are appended as they are read and that too few placeholders fail only after every line is appended. The comment in the catch block says lines read before the failure stay appended. The comment before the leftover check says the writer already holds every line. I rewrite all three to describe the new ordering.

The exception types and texts stay exactly as they are. The order of replacements is unchanged, since `popFirst` still consumes from index 0 in reading order. The prefix is still applied before placeholders, so inserted "spin_" text is still left alone.

A test should use a recording `ScriptWriter` and cover four cases. A template with more "%s" than strings should throw `ScriptParsingFailed` with the too-many message and leave the writer with zero appended lines. A template with fewer "%s" than strings should throw the too-few message and also leave zero lines. A stream whose read throws `IOException` should surface a `RuntimeException` and append nothing. A matched template should produce the prefixed, filled lines in order, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Reads a script template from a stream line by line and appends each processed line to the
+ * Reads a script template from a stream line by line and appends the processed lines to the
  * ScriptWriter given at construction. Each line first has every "spin_" rewritten to the
  * multi-install prefix, then each "%s" filled with the next caller-supplied string. parseToScript
  * copies the varargs into a mutable list that popFirst consumes from the front, so replacements
- * match placeholders in reading order across all lines. Too many placeholders fail partway through
- * writing; too few fail only after every line has been appended.
+ * match placeholders in reading order across all lines. All lines are processed before any is
+ * written, so too many or too few placeholders (or a read failure) leave the writer untouched.
  */
 package com.jalvivik.util.script;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,33 +68,43 @@
 	return replacementStrings.remove(0);
     }
 
-    private static void parseAndWriteScriptLines(
-	    @NotNull final ScriptWriter writer,
+    @NotNull
+    private static List<String> parseScriptLines(
 	    @NotNull final BufferedReader reader,
 	    @NotNull final ArrayList<String> replacementStrings) {
+	List<String> parsedLines = new ArrayList<>();
 	try {
 	    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 		// The prefix is applied before placeholders are filled, so inserted strings containing
 		// "spin_" are left as given.
 		line = populateMultiinstallPrefixPlaceholders(line, MultiInstall.urscriptPrefix());
-		writer.appendLine(populatePlaceholders(line, replacementStrings));
+		parsedLines.add(populatePlaceholders(line, replacementStrings));
 	    }
         }
         catch (final IOException e) {
 	    // The IOException is wrapped in an unchecked exception so parseToScript needs no throws
-	    // clause. Lines read before the failure stay appended.
+	    // clause. Nothing has been appended to the writer at this point.
 	    throw new RuntimeException(e);
+	}
+	return parsedLines;
+    }
+
+    private static void writeScriptLines(@NotNull final ScriptWriter writer,
+                                         @NotNull final List<String> lines) {
+	for (String line : lines) {
+	    writer.appendLine(line);
 	}
     }
 
     public void parseToScript(@NotNull final InputStream scriptStream, @NotNull final String... stringsToInsert) {
 	ArrayList<String> replacementStrings = asArrayList(stringsToInsert);
 	BufferedReader reader = getReader(scriptStream);
-	parseAndWriteScriptLines(writer, reader, replacementStrings);
-	// Leftover strings mean the template had fewer placeholders than arguments. The writer already
-	// holds every line at this point.
+	List<String> parsedLines = parseScriptLines(reader, replacementStrings);
+	// Leftover strings mean the template had fewer placeholders than arguments. The check runs
+	// before anything is appended, so a failed parse leaves the writer untouched.
 	if (!replacementStrings.isEmpty()) {
 	    throw new ScriptParsingFailed("Script has too few placeholders");
 	}
+	writeScriptLines(writer, parsedLines);
     }
 }
